When no ANR remote config has arrived yet, the watchdog built for component kind 0 always uses a fixed 2000 ms interval. Callers that create the factory cannot choose a different fallback, for example a more lenient one on slow devices. Allow an optional fallback interval to be given when the factory is constructed. Existing construction must keep today's 2000 ms default, and a remotely supplied interval must still take precedence.

For kind 0, `call()` reads `MetaData.A().h()` and computes the interval as `h != null ? h.c() : 2000L`. It passes that value, together with a flag, to the `com.startapp.sdk.internal.g` constructor. The literal 2000 is the only source of the interval when the remote config is absent. The factory carries only `kind` and `context`, so nothing a caller supplies can reach that branch. The 2000 literal is also unnamed, so a reader cannot tell it is a deliberate default.

I want the fallback to become a property of the factory instance. I will add a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a named default of 2000L, so every current call site keeps exactly today's behaviour. Elsewhere in the program the factory is built as `new ComponentFactory(context, (byte) 18)` and `(byte) 23`, which are not kind 0, and those calls compile and behave as before.

I considered two alternatives. Reading the value from one of the shared-preference stores the factory already builds would add I/O and hidden state. Adding a setter would break the pattern of public final fields. A constructor parameter matches how `kind` and `context` are already handled.

The rule stays the same: a non-null `h` still wins through `h.c()`. The new value applies only where the literal used to be. `configFlag`, the `h.e()` gate and the thread start are unchanged. In that null path the thread is still created but not started, exactly as now.

One edge case needs a decision: a zero or negative interval makes no sense for a watchdog. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the factory is created rather than later inside the thread. Nested factories created for kind 9 use the two-argument constructor and so get the default. That is harmless, because kinds 15–17 never read the interval.

Two examples. First, with `MetaData.A().h()` returning null and the factory built as `new ComponentFactory(ctx, (byte) 0)`, the thread is constructed with `(2000, false)` both before and after the change. Second, with the factory built as `new ComponentFactory(ctx, (byte) 0, 5000L)` and `h` null, the thread receives `(5000, false)`. If `h` is non-null with `h.c()` returning 3000, it receives 3000 regardless of the fallback.

Tests should pin down three things. The two-argument constructor reports `DEFAULT_ANR_MILLIS` in `fallbackAnrMillis`. A non-positive fallback throws. The explicit fallback is reflected only when the remote config is missing.

@@ -13,12 +13,26 @@
 
 // Creates the SDK component selected by kind for the given context.
 public final class ComponentFactory implements com.startapp.sdk.internal.h5 {
+    // Watchdog interval used by kind 0 when no ANR remote config is available.
+    public static final long DEFAULT_ANR_MILLIS = 2000L;
+
     public final byte kind;
     public final Context context;
+    public final long fallbackAnrMillis;
 
     public ComponentFactory(Context context, byte kind) {
+        this(context, kind, DEFAULT_ANR_MILLIS);
+    }
+
+    // Same as above, but lets the caller choose the interval that kind 0 falls back to
+    // when MetaData carries no ANR config. The remote value still wins when present.
+    public ComponentFactory(Context context, byte kind, long fallbackAnrMillis) {
+        if (fallbackAnrMillis <= 0) {
+            throw new IllegalArgumentException("fallbackAnrMillis must be positive: " + fallbackAnrMillis);
+        }
         this.kind = kind;
         this.context = context;
+        this.fallbackAnrMillis = fallbackAnrMillis;
     }
 
     @Override
@@ -28,7 +42,7 @@
         switch (kind) {
             case 0: {
                 ANRRemoteConfig h = MetaData.A().h();
-                long millis = h != null ? h.c() : 2000L;
+                long millis = h != null ? h.c() : this.fallbackAnrMillis;
                 boolean configFlag = h != null && h.g();
                 com.startapp.sdk.internal.g remoteConfigThread = new com.startapp.sdk.internal.g(millis, configFlag);
                 if (h != null && h.e()) {
